The technique panel's three buttons are each built by hand. Every one repeats the same two steps when clicked: send the id to the server, then run the local handler. The vertical spacing of 23, 46 and 69 is also typed out as literal numbers, apart from the ids it follows. Adding a fourth technique, or changing what a click does, means editing several copies and keeping ids, rows and messages in step by hand. Each button should be described once, by its id, offset, width and label. Nothing on screen or on the wire should change.

Today `m_7856_` calls `m_142416_` three times, each with a full `new Button(...)` expression. The three calls differ in only five things: the left offset from `f_97735_`, the top offset from `f_97736_`, the width, the label text, and the id inside the lambda. Everything else is the same. The height is 20 in each. Each label is wrapped in a `TextComponent`. Each lambda does the same pair of calls, `NatutoMod.PACKET_HANDLER.sendToServer(new IceButtonMessage(id, x, y, z))` followed by `IceButtonMessage.handleButtonAction(entity, id, x, y, z)`, and only the id literal changes.

The id literal appears twice inside each lambda. That makes six places where an id has to be right, and a slip would send one id to the server while the client runs another. The comment inside the first lambda describes this send-then-handle ordering, but it sits on only one of the three copies.

There is also a hidden relation in the positions. The top offsets are 23, 46 and 69, and the ids are 0, 1 and 2 from top to bottom. So each top offset is exactly 23 times (id + 1). The doc comment on `m_7856_` says as much, but the code restates the three numbers instead of deriving them. A new row would need someone to work out 92 by hand.

I plan two small private helpers. The first, `pressTechniqueButton(int buttonId)`, holds the send-then-handle pair once and carries the comment about ordering. The second, `addTechniqueButton(int buttonId, int left, int width, String label)`, builds the `Button`. It places it at `this.f_97735_ + left` and `this.f_97736_ + 23 * (buttonId + 1)`, with height 20, the label as a `TextComponent`, and a lambda that calls `pressTechniqueButton(buttonId)`. The id is a parameter that is never reassigned, so the lambda can capture it. `m_7856_` then becomes three one-line calls, with the existing remark about the third button's wider span kept above its call.

I considered another option: keep the row offset as a parameter, the way the left offset is. That would keep the two offsets symmetric. But it throws away the link between id and row that the comments already state, and it keeps the arithmetic by hand. The left offset and width have no such pattern: -7, -7, -6 and 113, 113, 124. So those stay explicit. I also considered a loop over arrays of labels, offsets and widths. Three parallel arrays would be harder to read than three calls, and they would split each button's description across lines.

The values must come out the same. Take id 0 under the present lines: the button is at `f_97735_ - 7`, `f_97736_ + 23`, width 113, height 20, labelled "Ice feets (10 tp)". A click sends `IceButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. Under the new lines, `addTechniqueButton(0, -7, 113, "Ice feets (10 tp)")` gives left `f_97735_ + (-7)` and top `f_97736_ + 23 * 1`. That is the same rectangle and label, and a click goes through `pressTechniqueButton(0)` with the same two calls in the same order. For id 2, the present code uses `f_97735_ - 6`, `f_97736_ + 69`, width 124. The new call gives `f_97735_ - 6` and `f_97736_ + 23 * 3`, which is 69, width 124. Id 1 works the same way: 23 * 2 gives 46.

The buttons are still added in the order 0, 1, 2. That keeps the widget list and focus order unchanged. `super.m_7856_()` and the `m_90926_(true)` call stay first in the method, before any button exists. The class-level note says ids 0, 1 and 2 are sent with the position, and that stays true. The note on the `x, y, z` fields says they are only forwarded with each message and local handler call. That also stays true, since only `pressTechniqueButton` reads them now. The doc comment on `m_7856_` needs rewording. It should say the rows come from the id rather than list them as fixed numbers. It also keeps the point that tp costs are only displayed and never checked before sending.

Other code builds this screen through the `IceScreen::new` constructor reference. Neither the constructor nor any overridden method changes signature, and both helpers are private. So nothing outside the class is affected. `IceButtonMessage` is still constructed with the same four arguments, so the packet layout the server relies on does not change.

The edge cases are small. Ids stay small non-negative ints, so `23 * (buttonId + 1)` cannot overflow. A future id 3 would land at 92, continuing the column. The labels are plain strings, as they already are in `TextComponent` today. No new imports are needed: `Button`, `TextComponent`, `NatutoMod` and `IceButtonMessage` are already imported.

A test, or a quick manual check, should confirm two things. First, after `m_7856_` the three buttons are at x offsets -7, -7 and -6 and y offsets 23, 46 and 69 from the panel corner, with widths 113, 113 and 124 and the same three labels. Second, pressing each one sends exactly one message whose id matches the row, and then calls the local handler with that same id and position.

@@ -119,29 +119,38 @@
 	}
 
 	/**
-	 * The three buttons are spaced 23 apart vertically (23, 46, 69) and start 6 or 7 pixels left
-	 * of f_97735_, so their left edges stick out past the panel. The tp costs in the labels are
-	 * only displayed; nothing here checks them before sending.
+	 * The three buttons take their rows from their ids, 23 apart vertically (23, 46, 69 for ids
+	 * 0, 1 and 2), and start 6 or 7 pixels left of f_97735_, so their left edges stick out past
+	 * the panel. The tp costs in the labels are only displayed; nothing here checks them before
+	 * sending.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ - 7, this.f_97736_ + 23, 113, 20, new TextComponent("Ice feets (10 tp)"), e -> {
-			// The server gets the id first, then the same handler runs on the client with the same
-			// player and position. Ids 0, 1 and 2 follow the buttons from top to bottom.
-			NatutoMod.PACKET_HANDLER.sendToServer(new IceButtonMessage(0, x, y, z));
-			IceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 7, this.f_97736_ + 46, 113, 20, new TextComponent("Ice spike (15 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new IceButtonMessage(1, x, y, z));
-			IceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addTechniqueButton(0, -7, 113, "Ice feets (10 tp)");
+		this.addTechniqueButton(1, -7, 113, "Ice spike (15 tp)");
 		// At offset -6 with width 124, this button spans -6 to 118 relative to f_97735_, so it
 		// ends 6 further right than the two above it (-7 plus 113 gives 106 for those).
-		this.m_142416_(new Button(this.f_97735_ - 6, this.f_97736_ + 69, 124, 20, new TextComponent("Ice senbons (30 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new IceButtonMessage(2, x, y, z));
-			IceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.addTechniqueButton(2, -6, 124, "Ice senbons (30 tp)");
+	}
+
+	/**
+	 * Adds the 20 pixel high button for buttonId at left relative to f_97735_. Its row sits
+	 * 23 * (buttonId + 1) below f_97736_, so ids 0, 1 and 2 follow the buttons from top to bottom.
+	 */
+	private void addTechniqueButton(int buttonId, int left, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + 23 * (buttonId + 1), width, 20, new TextComponent(label), e -> {
+			this.pressTechniqueButton(buttonId);
 		}));
 	}
+
+	/**
+	 * The server gets the id first, then the same handler runs on the client with the same player
+	 * and position.
+	 */
+	private void pressTechniqueButton(int buttonId) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new IceButtonMessage(buttonId, x, y, z));
+		IceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
